The password-reset screen requests its picture code for the phone number typed at that moment. If the user then edits the number, the old image stays on screen and any code already typed stays in its field. The SMS request would then pair the new number with a picture code meant for the old one, and a picture-code response still in flight can land after the edit. Editing the phone number should reset the picture-code step: no stale image or typed code, and the "get picture code" label shown again.

Today the picture code is tied to a phone number. `getPhotoCode` sends `user_phone.getText().toString()` with the request. The first tap on `tv_photocode_get` shows `ivPhotoCode` and hides the label. From then on, the only way to get a new code is to tap the image. Nothing reacts when the phone field changes afterwards. The image, the typed value in `user_photo_code` and any request still in flight all stay tied to whatever number was typed when the code was fetched.

The problem shows up on the SMS button. `tv_phonecode_get` only checks `etIsPhone()` and `etIsPhotoCode()`, and both look only at the current field contents. Take an example. The intent brings 13800000000, the user loads a picture code and types it, then corrects the last digit to 13800000001. Both checks pass, and `getFogetCode` sends 13800000001 together with a code issued for 13800000000. The server probably rejects the pair, and the user just gets a toast with the error message and no hint that a new picture code is needed. With the change, that same digit edit clears the image, hides it, shows the label again and empties the typed code. Tapping the SMS button then gives the existing "请输入图片验证码！" toast, which points the user at the right step.

The natural hook is a `TextWatcher` on `user_phone`, since every path that changes the number goes through that field. I register it in `initView` right after `setText(phone)` and `setSelection`. That way filling in the number from the intent does not count as an edit, and the screen opens exactly as it does now. At that point `ivPhotoCode` is not assigned yet. That is harmless, because the watcher only fires on later edits, and by then `initView` has finished. Only `afterTextChanged` does any work. The other two callbacks stay empty.

The reset itself goes in a small private method next to the other helpers, rather than inline in the watcher. First, it disposes `photoCodeObserver` if one exists and sets it to null. This drops a response for the old number before its image can load. `onDestroy` already null-checks the field, so it still works. Next, if `ivPhotoCode` is visible, it clears the image through `Glide.with(this).clear(ivPhotoCode)`, hides the image and shows `tv_photocode_get` again. Using Glide's own clear instead of setting a null drawable also cancels any load Glide has already started. That matters because `onNext` may have handed the URL to Glide just before the edit. Finally, it empties `user_photo_code`.

I considered a lighter alternative: leave the image up and only check in `getFogetCode` whether the number matches the one the code was fetched for. That would mean storing the number, adding a new toast text, and still showing a stale image. Bringing the label back reuses the flow the screen already has. The first-request branch in `onClick` reveals the image again, so nothing new is needed there.

There are a few edge cases. If the user retypes the same number, the screen still resets. That costs one extra tap and is simpler than comparing strings. Edits made while the image is still hidden only dispose a pending request and clear the code field. Visibility does not change, because the guard checks `View.VISIBLE`. The SMS countdown is left alone. It limits how often SMS requests are sent, and that is separate from which picture code is valid. Clearing `user_photo_code` also triggers that field's own listeners, but it has none.

Besides the new method and the watcher registration, I need imports for `android.text.Editable` and `android.text.TextWatcher`. The comment in `onClick` also has to change, because it currently says the image stays the refresh target for good. Nothing a caller relies on changes: the intent extra "phone", the layout ids and the `HttpMethods` calls stay the same.

A Robolectric test should build the activity with a phone extra and check two things. Right after setup, `tv_photocode_get` is in its initial state, which proves the intent fill did not trigger a reset. Then it should click the label with a valid 11-digit number, type a picture code, change `user_phone`, and assert that `iv_photo_code` is GONE, `tv_photocode_get` is VISIBLE and `user_photo_code` is empty.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,24 @@
         user_phone = findViewById(R.id.user_phone);
         user_phone.setText(phone);
         user_phone.setSelection(phone.length());
+        // Registered after the intent's number is filled in, so only later edits reset the
+        // picture code.
+        user_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetPhotoCode();
+            }
+        });
         ivPhotoCode = findViewById(R.id.iv_photo_code);
         ivPhotoCode.setOnClickListener(this);
         etUserPwd = findViewById(R.id.user_reg_pwd);
@@ -113,7 +133,8 @@
                 finish();
                 break;
             // The first request reveals the image and hides this label; after that the user
-            // refreshes the code by tapping the image itself.
+            // refreshes the code by tapping the image itself, until an edit to the phone number
+            // brings this label back.
             case R.id.tv_photocode_get:
                 if (etIsPhone()) {
                     getPhotoCode();
@@ -263,6 +284,24 @@
         if (string != null) {
             Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 手机号变化后重置图片验证码
+     */
+    private void resetPhotoCode() {
+        // A picture code is issued for one phone number, so a new number needs a new code. A
+        // request still on its way is dropped so the old number's image never appears.
+        if (photoCodeObserver != null) {
+            photoCodeObserver.dispose();
+            photoCodeObserver = null;
+        }
+        if (ivPhotoCode.getVisibility() == View.VISIBLE) {
+            Glide.with(this).clear(ivPhotoCode);
+            ivPhotoCode.setVisibility(View.GONE);
+            tv_photocode_get.setVisibility(View.VISIBLE);
+        }
+        user_photo_code.setText("");
     }
 
     /**
